The touch control test for the live video proves that each gesture sends its own command, but after the drag, the pinch and the home tap it never checks that nothing else goes out. A camera that zooms or jumps home in the middle of a drag would pass. The quick left turn is meant for near view only, yet nothing covers the camera going back to distance view, or taps too far apart to be a double tap. Please have the test pin these cases too, with failures that name the unwanted command. All existing checks stay.

The gesture steps in this test are built on got, which is satisfied when the expected frame turns up. After the drag it asks for camera_1p_drag_distance and camera_1p_drag_stop, lets 600 pass on the phone, and goes straight on to the two-finger step. After the pinch it checks that the screen reads "Zoom 12", runs another 600 and moves on. After the resting-finger taps it asks for camera_mode_often_pos and does the same. Each step proves presence only, so an extra command sent alongside the right one goes unnoticed.

That matters because these gestures all start from the same thing, a finger on the same video view. The realistic mistakes are confusions between them: a pinch that is also read as a drag, or a resting finger that is read as movement. The user would see the camera wander while zooming, and this test would still be green. The clearReceived call that opens the pinch step even discards the evidence of whatever the drag sent by mistake.

So I want a negative check at the end of each of those steps, after the existing phone.run(600) and before the next clearReceived. The position is deliberate. Checking right after got would miss a stray frame that arrives a moment later, while the pause already there gives it time to show up. The drag step must then have sent neither camera_mode_zoom_in nor camera_mode_often_pos, the pinch neither drag frame nor the home command, and the home taps neither zoom-in nor drag distance.

I write this as one small private helper, assertNotSent, which takes several frame names and calls assertNull with the name as the message around find for each. Repeating a bare assertNull(find(...)) would work too, but with two or three names per step it gets long, and a failure would not say which command was unwanted. Comparing the complete list of received frames would be stricter, but the app may well send frames of its own that have nothing to do with touch, so an exact list would probably be brittle. I also leave camera_mode_zoom_stop out of the drag check, because a harmless stop is not the kind of mistake I am after. The helper declares throws Exception, as the test methods do, so it does not depend on what find declares.

Take a faulty app that answers the drag with camera_1p_drag_right, camera_1p_drag_distance, camera_1p_drag_stop and, wrongly, camera_mode_often_pos. Under the present lines all three got calls succeed, the 600 passes, and the next clearReceived wipes the stray frame, so the step passes. Under the new lines find returns that frame, and the assertion fails with camera_mode_often_pos in its message. A correct app gives null for both names and carries on as before.

The other gap is the quick left turn. The comment says it happens in near mode only, and the lines up to got("camera_left_quick") show that two touches at 160, 200 trigger it, after which the test moves on to the angle and movement answers. Nothing leaves near view again. An app that sets a near flag on the first report and never resets it would pass. I therefore send report 0x02 with value 0, expect "Distance view", let 1100 pass, clear what was received and repeat the same two touches. With the stuck flag camera_left_quick appears and the check fails; with a correct app find gives null after 300.

I also want to know that it is a double tap, and not simply two taps, that turns the camera. That gets a test of its own, because it needs near view from the start and the long scenario already carries enough state. It taps once, waits 1100, taps again, waits 1100, and expects no quick turn, drag distance, zoom-in or home command. Then it taps twice in a row and expects camera_left_quick. That last part keeps the test honest: without it, a screen that ignores every touch would pass the slow half.

The slow-tap case relies on phone.run moving the clock that the gesture code reads. It probably does, since pauses are already used to separate gestures, but it still has to be checked when the test first runs. The value 1100 should be well beyond any usual double-tap window, so the case does not pin the exact limit, which I would not want to fix from here.

Nothing in the app has to change for this, and every existing got and assertEquals in these steps stays as it is. If one of the new checks fails on the current app, that points to a real stray command to look into, not a reason to shorten the list of names. The OSD text test keeps its reports and texts; the new case simply stands before it, and the helper goes at the end of the class.

@@ -23,6 +23,8 @@
 		got("camera_1p_drag_distance");
 		got("camera_1p_drag_stop");
 		phone.run(600);
+		// looking around neither zooms nor goes home
+		assertNotSent("camera_mode_zoom_in", "camera_mode_often_pos");
 
 		// two fingers spread: zoom-in frames with the spacing, zoom stop; the device zooms and reports its level
 		device.clearReceived();
@@ -32,12 +34,16 @@
 		phone.waitUntil(() -> osd().equals("Zoom 12"), 3000);
 		assertEquals("Zoom 12", osd());
 		phone.run(600);
+		// zooming does not move the camera
+		assertNotSent("camera_1p_drag_right", "camera_1p_drag_distance", "camera_mode_often_pos");
 
 		// a second finger taps twice while one rests: the camera's home position
 		device.clearReceived();
 		restAndTap(video, 120, 200, 200, 2);
 		got("camera_mode_often_pos");
 		phone.run(600);
+		// the resting finger is no drag and the tapping one no pinch
+		assertNotSent("camera_1p_drag_distance", "camera_mode_zoom_in");
 
 		// one-finger double tap turns quickly left in near mode only
 		device.clearReceived();
@@ -51,11 +57,40 @@
 		phone.touch(video, 160, 200);
 		got("camera_left_quick");
 
+		// back in distance view the same double tap does nothing again
+		osdAfter(0x02, 0, "Distance view");
+		phone.run(1100);
+		device.clearReceived();
+		phone.touch(video, 160, 200);
+		phone.touch(video, 160, 200);
+		phone.run(300);
+		assertNotSent("camera_left_quick");
+
 		// the device's other answers to moving the camera
 		osdAfter(0x1A, 1, str(com.velridor.ebotviewer.R.string.maximum_angle));
 		osdAfter(0x16, 0, str(com.velridor.ebotviewer.R.string.osd_movement_unavailable));
 	}
 
+
+	@Test
+	public void slowTapsInNearViewDoNotTurnTheCamera() throws Exception {
+		start(0, CameraActivity.class);
+		osdAfter(0x02, 1, "Near view");
+		phone.run(1100);
+
+		// two taps far apart are no double tap, nor any other gesture
+		device.clearReceived();
+		phone.touch(video, 160, 200);
+		phone.run(1100);
+		phone.touch(video, 160, 200);
+		phone.run(1100);
+		assertNotSent("camera_left_quick", "camera_1p_drag_distance", "camera_mode_zoom_in", "camera_mode_often_pos");
+
+		// the same two taps in quick succession are
+		phone.touch(video, 160, 200);
+		phone.touch(video, 160, 200);
+		got("camera_left_quick");
+	}
 
 	@Test
 	public void deviceReportsShowTheirOsdText() throws Exception {
@@ -77,4 +112,11 @@
 		osdAfter(0x19, 0, "Image saved");
 		osdAfter(0x1A, 0, "Normal angle");
 	}
+
+	/** None of these frames reached the device since the start or the last clearReceived. */
+	private void assertNotSent(String... names) throws Exception {
+		for (String name : names) {
+			assertNull(name, find(name));
+		}
+	}
 }
